The book details list ties each row kind to its view holder only through bare numbers in the factory's switch. The data items must repeat the same numbers on their own, and nothing keeps the two sides in step. A mistyped code fails quietly: the factory returns null, and the list breaks later. I want every row code defined once, under a readable name, where the data items can refer to it. Callers also need a way to ask whether a code is known before they request a holder. The codes and holders themselves must not change.

Today the factory switches on the integer view type and builds one of ten holders. The codes are 1, 10, 20, 40, 50 and 60 in the first group and 30, 31, 70 and 71 in the second. Any other value falls to the default branch, which returns null. The numbers appear nowhere else in the class except a comment that quotes 30, 31, 70 and 71. Its own javadoc says they are the only link between a row's view type and its holder, and that a new row kind needs a number that the data items also use. So each data item probably hard-codes the same literal. That kind of duplication drifts: a row reporting 32 instead of 31 gets null back from the factory.

The fix that fits this class is to give each code a name here, where the mapping lives. I will add ten public static final int constants with the existing values. TYPE_DIVIDER is 1, TYPE_BOOK_INFO is 10 and TYPE_SHOW_MORE_INFO is 20. TYPE_STORY_AUDIO and TYPE_STORY_AUDIO_FEEDBACK are 30 and 31. TYPE_STORY_SUMMARY is 40, TYPE_AUTHOR_SUMMARY is 50 and TYPE_BOOK_RECOMMEND is 60. TYPE_READING_RECORD and TYPE_READING_RECORD_SHOW_MORE are 70 and 71. The case labels will then use these names instead of literals. The constants have literal initialisers, so they are compile-time constants and valid as case labels. A duplicated value would fail to compile as a duplicate label, as a duplicated literal already does.

I considered an enum, but the view type is an int throughout. The factory receives an int, and the adapter passes the value straight through with NormalViewCreator.create(parent, viewType, this). An enum would force conversions at both ends and change the public signature. Int constants keep create exactly as callers use it today. I also considered moving the codes into the data item classes. The factory is the one place that has to know all of them, though, so the definitions belong here.

The second gap is the null default. Its comment tells callers to pass only the listed codes or to check for null. That means a caller has to call create, with a ViewGroup and an adapter, before it can learn that a code is unknown. I will add a static isSupported(int viewType) that returns true for exactly the ten constants and false otherwise. A caller can then test a code without a ViewGroup or an adapter. I will leave the null return in create alone. Throwing there would change what the adapter gets today, and the task does not ask for that.

The risk in a second switch is that it drifts from the first. I will note in the create javadoc that a new row kind needs its constant, its case in create and its case in isSupported. That rewrites the sentence that would otherwise become false, since the constants are now the link rather than loose numbers. The comment about neighbouring codes is also rewritten to name the constants rather than quote 30, 31, 70 and 71. The default branch comment about listed codes and checking for null stays true as written, so it stays.

Some examples. With viewType 30, create currently returns a StoryAudioViewHolder, because case 30 matches. With the new lines, TYPE_STORY_AUDIO equals 30, so the same holder comes back, and isSupported(30) returns true. With viewType 25, create returns null both now and later, because no case matches, and isSupported(25) returns false. With 71, create still yields ReadingRecordShowMoreViewHolder and isSupported(71) is true.

Nothing else in the file has to move. The imports cover every holder already, and the constants need no new import. The order of the cases in create stays as it is. Callers compile unchanged. The adapter keeps calling create with the same three arguments and gets the same holder or null for the same int. The data items can move to the constants whenever they are next touched, but that work lies outside this class.

A test should check that each of the ten constants keeps its present value. Saved list state or other code probably still carries the literals. It should also check that isSupported returns true for each of the ten and false for neighbours such as 0, 2, 32 and 72. Where a ViewGroup can be built, it should check that create returns a non-null holder for every code that isSupported accepts, which keeps the two switches in step.

@@ -26,40 +26,57 @@
 public class NormalViewCreator {
 
     /**
-     * The numbers here are the only link between a row's view type and its holder. A new row kind
-     * therefore needs its own case added, with a number that the list's data items also use.
+     * View type codes understood by {@link #create}. Data items should report these constants
+     * rather than bare numbers, so that both sides of the mapping refer to the same value.
+     */
+    public static final int TYPE_DIVIDER = 1;
+    public static final int TYPE_BOOK_INFO = 10;
+    public static final int TYPE_SHOW_MORE_INFO = 20;
+    public static final int TYPE_STORY_AUDIO = 30;
+    public static final int TYPE_STORY_AUDIO_FEEDBACK = 31;
+    public static final int TYPE_STORY_SUMMARY = 40;
+    public static final int TYPE_AUTHOR_SUMMARY = 50;
+    public static final int TYPE_BOOK_RECOMMEND = 60;
+    public static final int TYPE_READING_RECORD = 70;
+    public static final int TYPE_READING_RECORD_SHOW_MORE = 71;
+
+    /**
+     * The constants above are the only link between a row's view type and its holder. A new row
+     * kind therefore needs its own constant, a case here and a case in {@link #isSupported}, and
+     * its data items must report that constant.
      */
     public static BaseInflateViewHolder<? extends NormalItem<?>, ?> create(
             ViewGroup viewGroup, int viewType, AbsMultiColAdapter<?> adapter) {
         switch (viewType) {
-            case 1: {
+            case TYPE_DIVIDER: {
                 return new DividerViewHolder(viewGroup, adapter);
             }
-            case 10: {
+            case TYPE_BOOK_INFO: {
                 return new BookInfoViewHolder(viewGroup, adapter);
             }
-            case 20: {
+            case TYPE_SHOW_MORE_INFO: {
                 return new ShowMoreInfoViewHolder(viewGroup, adapter);
             }
-            case 40: {
+            case TYPE_STORY_SUMMARY: {
                 return new StorySummaryViewHolder(viewGroup, adapter);
             }
-            case 50: {
+            case TYPE_AUTHOR_SUMMARY: {
                 return new AuthorSummaryViewHolder(viewGroup, adapter);
             }
-            case 60: {
+            case TYPE_BOOK_RECOMMEND: {
                 return new BookRecommendViewHolder(viewGroup, adapter);
             }
-            // Related rows use neighbouring codes. For example, 30 builds the story audio holder
-            // and 31 builds its feedback holder, while 70 and 71 do the same for the reading
+            // Related rows use neighbouring codes. For example, TYPE_STORY_AUDIO builds the story
+            // audio holder and TYPE_STORY_AUDIO_FEEDBACK its feedback holder, while
+            // TYPE_READING_RECORD and TYPE_READING_RECORD_SHOW_MORE do the same for the reading
             // record and its show-more row.
-            case 30:
+            case TYPE_STORY_AUDIO:
                 return new StoryAudioViewHolder(viewGroup, adapter);
-            case 31:
+            case TYPE_STORY_AUDIO_FEEDBACK:
                 return new StoryAudioFeedbackViewHolder(viewGroup, adapter);
-            case 70:
+            case TYPE_READING_RECORD:
                 return new ReadingRecordViewHolder(viewGroup, adapter);
-            case 71:
+            case TYPE_READING_RECORD_SHOW_MORE:
                 return new ReadingRecordShowMoreViewHolder(viewGroup, adapter);
             // Any view type not listed above returns null instead of a holder. Callers should only
             // pass the listed codes, or check for null.
@@ -67,4 +84,26 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether {@link #create} builds a holder for the given view type, so a caller can
+     * reject an unknown code without inflating anything or checking the result for null.
+     */
+    public static boolean isSupported(int viewType) {
+        switch (viewType) {
+            case TYPE_DIVIDER:
+            case TYPE_BOOK_INFO:
+            case TYPE_SHOW_MORE_INFO:
+            case TYPE_STORY_AUDIO:
+            case TYPE_STORY_AUDIO_FEEDBACK:
+            case TYPE_STORY_SUMMARY:
+            case TYPE_AUTHOR_SUMMARY:
+            case TYPE_BOOK_RECOMMEND:
+            case TYPE_READING_RECORD:
+            case TYPE_READING_RECORD_SHOW_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
